In SubCommentLayout, several taps on a reply row fail without any explanation. Tapping a reply whose isBreak() is true, tapping load-more when subcomments_last_id is null, or tapping the avatar of a reply with no uid does nothing, so the row looks broken. An empty subcomments_last_id is still passed to the listener as if it were usable. Each of these taps should show the user a short message saying what is not possible. If no click listener has been set, the failure should name the tap, the row and the missing call. Taps that work today must keep working unchanged.

Each row wires up its own taps, and the failures fall into two groups. In the first group, the data of the row cannot serve the tap: the reply is one for which isBreak() is true, the parent comment has no subcomments_last_id, or the reply has no user_info or uid. In the second group, the screen has not called setOnItemClickListener. The first group concerns the person using the app, and the second concerns the developer, so I want them reported differently.

Today the first group is silent. The content listener returns at once when comment.isBreak() is true. The load-more listener returns when data.subcomments_last_id is null. The avatar listener runs its startActivity call inside a safe-call let, so a null user_info or a null uid means that nothing happens. In all three cases the view accepts the tap and gives no sign of why it had no effect.

The load-more check also has a gap, because it only tests for null. If subcomments_last_id is an empty string, the condition is false and onSubCommentMore receives data.id, the empty string and index. NoteDetailAdapter already treats an empty value as no more replies, because it passes !model.subcomments_last_id.isNullOrEmpty() as the more argument. The tap should follow the same rule, so I treat null and empty alike and show the message for both.

The adapter's rule might suggest that the load-more case can never happen. However, the value is checked by the caller when the row is bound and read again from data when the row is tapped, and setData takes more as an argument separate from data. Nothing in the listener guarantees that the two still agree, so the tap needs its own answer. I also read the field once into lastId, which removes the !! and ensures that the value checked is the value sent.

For the user-facing cases I use a Toast. The rows are inflated views inside a comment list, so an inline error text would need a new view in the row layout, and a dialog would be far too heavy for a tap that simply cannot proceed. Disabling or hiding the views is another option, but a dead avatar or a dead comment text would still not explain itself. A short Toast answers the tap at the moment when the user wonders about it.

Someone who gets no result tends to tap again, and separate toasts then queue up and keep appearing after the tapping has stopped. I therefore keep the last Toast in mTipToast and cancel it before showing the next one. The field belongs to one layout, so taps in two different comments can still produce two toasts in a row. I accept that, because sharing the toast across layouts would need state outside the view.

The second group needs a different treatment. mOnItemClickListener is lateinit, so a reply, like or load-more tap without a listener throws UninitializedPropertyAccessException, whose message only says that the property has not been initialized. That names a private field, but not the tap, the row or the method that the screen should have called. I make the field nullable and read it through requireListener, which uses checkNotNull with a message that contains all three.

I do consider turning a missing listener into a toast or ignoring it, and I decide against both. It is a wiring mistake in the screen, and the user can do nothing about it. Hiding it would turn a fault that is found on the first tap into a feature that quietly does not work. The tap therefore still throws, now with an IllegalStateException. Code that catches UninitializedPropertyAccessException specifically would notice the new type, but I think it is unlikely that anyone does that around a click.

Take a like tap on the second reply of the comment at position 4, so index is 4 and indexSb is 1, with no listener set. Under the present lines, the exception says that the lateinit property mOnItemClickListener has not been initialized. Under the new lines it reads "No listener for the like tap on reply 1 of comment 4, call setOnItemClickListener first". Both numbers are the zero-based values that the callbacks receive, so they can be compared directly with what a listener would have been given.

Now take a load-more tap where subcomments_last_id is an empty string. The present lines call onSubCommentMore with that empty string, while the new lines show "暂时无法加载更多回复" and never reach the listener. With null, the present lines return silently, and the new lines show the same message. With a value such as "abc", both versions call onSubCommentMore with data.id, "abc" and index.

The like listeners need attention as well, because mAgreeCountView is given a click listener twice with the same onAgree call. The second registration simply replaces the first, so the repetition has no effect, but it would mean adding the same listener lookup in three places. I create one View.OnClickListener and set it on both mAgreeCountView and mAgreeIcon. Either view still passes mAgreeCountView, comment, index and indexSb to onAgree.

The order of the checks stays as it is. A reply with isBreak() true, or a load-more tap without a usable id, is answered before the listener is needed, so neither throws when the listener is missing. The adapter calls setData first and setOnItemClickListener afterwards, which remains fine because the listener is only looked up when a tap arrives. The setter keeps its signature. The header comment mentions lateinit, so it has to describe the new failure instead. The message texts are Chinese string constants in the class, which keeps the whole change in one file.

Tests should pin down each refused tap: the right message appears, and neither onReply, onSubCommentMore nor UserCenterActivity is reached. The load-more case needs both null and an empty string. Another test should tap like with no listener and check that the IllegalStateException text contains the tap, both positions and setOnItemClickListener. Finally, normal taps should be checked for unchanged callback arguments, including the like tap from both the icon and the count.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment's replies as a vertical stack of inflated rows, one per entry in
  * data.subcomments, and passes reply, like and load-more taps to a
- * NoteDetailAdapter.OnItemChildClickListener. The listener is lateinit, so setOnItemClickListener
- * must be called before any row is tapped. Each setData call clears earlier rows first, so binding
- * the same layout again replaces its rows rather than adding to them.
+ * NoteDetailAdapter.OnItemChildClickListener. setOnItemClickListener must be called before any row
+ * is tapped; otherwise such a tap throws an IllegalStateException that names the tap and the row.
+ * Taps that the data of the row cannot serve show a short message instead. Each setData call clears
+ * earlier rows first, so binding the same layout again replaces its rows rather than adding to them.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.green.baselibrary.data.protocol.NotesResp
 import com.green.baselibrary.ext.loadUrlWithCircle
 import com.green.baselibrary.ext.setAuthorVisible
@@ -29,6 +31,13 @@
     context: Context,attrs: AttributeSet?,defStyle:Int = 0
 ) : LinearLayout(context,attrs, defStyle){
 
+    private companion object {
+        // Shown when the data of the tapped row does not allow the action.
+        const val TIP_REPLY_BLOCKED = "该评论不可回复"
+        const val TIP_MORE_UNAVAILABLE = "暂时无法加载更多回复"
+        const val TIP_USER_UNAVAILABLE = "无法打开该用户的主页"
+    }
+
     fun setOnItemClickListener(onItemClickListener: NoteDetailAdapter.OnItemChildClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -38,7 +47,26 @@
      * count.
      */
     private  lateinit var mData : List<NotesResp>
-    private lateinit var mOnItemClickListener : NoteDetailAdapter.OnItemChildClickListener
+    /** Null until setOnItemClickListener is called; taps read it through requireListener. */
+    private var mOnItemClickListener : NoteDetailAdapter.OnItemChildClickListener? = null
+
+    /** The last message shown, kept so that a new one replaces it instead of queueing behind it. */
+    private var mTipToast : Toast? = null
+
+    /**
+     * Returns the listener, or throws an IllegalStateException that tells which tap on which row
+     * had no listener to go to.
+     */
+    private fun requireListener(tap: String,index: Int,indexSb: Int): NoteDetailAdapter.OnItemChildClickListener {
+        return checkNotNull(mOnItemClickListener) {
+            "No listener for the $tap tap on reply $indexSb of comment $index, call setOnItemClickListener first"
+        }
+    }
+
+    private fun showTip(message: String) {
+        mTipToast?.cancel()
+        mTipToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     /**
      * The index argument is the parent comment's position and is handed unchanged to every
@@ -89,34 +117,42 @@
             }
 
             subView.mCommentContentView.setOnClickListener {
-                // Taps on replies whose isBreak() is true are ignored.
-                if(comment.isBreak()) return@setOnClickListener
+                // Replies whose isBreak() is true cannot be answered, so the tap only says so.
+                if(comment.isBreak()) {
+                    showTip(TIP_REPLY_BLOCKED)
+                    return@setOnClickListener
+                }
 
-                mOnItemClickListener.onReply(comment,index,true,commentId)
+                requireListener("reply",index,indexSb).onReply(comment,index,true,commentId)
             }
 
             subView.mLoadMoreView.setOnClickListener {
-                // Without subcomments_last_id there is no value to request from, so the tap does
-                // nothing.
-                if(data.subcomments_last_id == null) return@setOnClickListener
-                mOnItemClickListener.onSubCommentMore(data.id,data.subcomments_last_id!!,index)
+                // Without subcomments_last_id there is no value to request from; an empty one is
+                // just as unusable as null.
+                val lastId = data.subcomments_last_id
+                if(lastId == null || lastId.isEmpty()) {
+                    showTip(TIP_MORE_UNAVAILABLE)
+                    return@setOnClickListener
+                }
+                requireListener("load-more",index,indexSb).onSubCommentMore(data.id,lastId,index)
             }
-            subView.mAgreeCountView.setOnClickListener {
+            // The count and the icon share one listener.
+            val agreeClick = View.OnClickListener {
                 // indexSb lets the listener find this reply inside the parent at index.
-                mOnItemClickListener.onAgree(subView.mAgreeCountView,comment,index,indexSb)
+                requireListener("like",index,indexSb).onAgree(subView.mAgreeCountView,comment,index,indexSb)
             }
-            subView.mAgreeIcon.setOnClickListener {
-                mOnItemClickListener.onAgree(subView.mAgreeCountView,comment,index,indexSb)
-            }
-            subView.mAgreeCountView.setOnClickListener {
-                mOnItemClickListener.onAgree(subView.mAgreeCountView,comment,index,indexSb)
-
-            }
+            subView.mAgreeCountView.setOnClickListener(agreeClick)
+            subView.mAgreeIcon.setOnClickListener(agreeClick)
             subView.mUserIcon.setOnClickListener {
 
-                // Opens the user's page with the uid as the "id" extra; does nothing when
-                // user_info or uid is null.
-                comment.user_info?.uid?.let { context.startActivity<UserCenterActivity>("id" to it) }
+                // Opens the user's page with the uid as the "id" extra; when user_info or uid is
+                // null there is no page to open, so the tap only says so.
+                val uid = comment.user_info?.uid
+                if(uid == null) {
+                    showTip(TIP_USER_UNAVAILABLE)
+                    return@setOnClickListener
+                }
+                context.startActivity<UserCenterActivity>("id" to uid)
 
             }
         }
